When one value of a browse-recommendations request cannot be written as JSON, the exception does not say which of the sixteen fields was being written, so whoever reads it has to guess. A value that fails should produce a Jackson mapping exception whose reference path names the request class and the field, with the original failure kept as its cause if it was a runtime exception. Mappers that have exception wrapping switched off should get the original exception untouched, and plain I/O failures should still come through as they are. The JSON for a good request must not change.

The serializer writes a name, then calls a getter and hands the result to a value serializer, once per field. Nothing around those pairs deals with failure. Whatever a getter or value serializer throws goes straight out of serializeFields and then out of serialize, carrying only what the thrower knew. The thrower knows the value or its own internals, but not that the value was on its way into musicTerritory or maxResultsPerWidget.

Jackson has a convention for this. Its standard bean serializers catch a failing property and add a reference to the exception, so the message ends in a reference chain made of class and property names. A custom JsonSerializer gets none of that for free. This class takes over the whole object, so the chain stops at its door unless it adds its own link.

Take a request whose getMusicTerritory throws IllegalStateException with the message "no territory". Today the name musicTerritory is written, the getter throws, and serializeFields lets out that bare IllegalStateException. An ObjectMapper will probably turn it into a mapping exception at the top, but with no path, because it has no idea which field was open. Under the new code serializeFields throws a JsonMappingException whose message starts with "no territory" and ends with a reference chain holding the request class and ["musicTerritory"], and the IllegalStateException is its cause.

The second example is a failure that is already a JsonMappingException, say one with the message "bad number" thrown while the maxResultsPerWidget value is written. Today it leaves with just that message. With the new code the same exception object leaves, since wrapWithPath puts a reference on an existing mapping exception instead of nesting it, and its path now begins with the request and maxResultsPerWidget. If an outer bean holds the request, Jackson can put its own link in front and the chain reads from the outside in.

To add the link I need the name of the field in progress. The obvious way is a local variable set before each of the sixteen pairs, or a try block around each one. Both repeat every name or bury a flat list in ceremony, and a later field could easily be added without its share of it. The generator already knows the answer: its output context remembers the last name written to the object. I read it from there, so a new pair is covered the moment somebody adds it.

There is one trap in that. If the failure happens inside a nested list or map, the generator's current context at that moment is the nested one, whose name is null or belongs to an inner key. So I take the context before the first name is written, while the request's object is still the innermost one. That context keeps its own current name while children are open, and reading it in the catch gives the field of this request and not something deeper.

This depends on the name being written before the getter runs. The pairs do that already, but until now the order inside a pair only mattered for well-formed JSON. If someone moved a getter call above its writeFieldName, the error would blame the previous field. I extend the comment at the top of the pairs to say so, because nothing in the compiler would catch it.

As for structure, I keep serializeFields as the public entry point with the same signature and put the handling there, while the pairs move unchanged into a private writeFields. Handling it in serialize would be a little shorter, but serializeFields is public and can be called directly by code that has opened its own object, and that caller deserves the same message. Having serialize go through serializeFields gives one place for both, and the link is added only once.

I only catch JsonMappingException and RuntimeException. An IOException from the underlying stream, such as a closed connection, says nothing about the field that happened to be in flight, and callers may well treat it differently from a bad value, so it passes through untouched. The same goes for a JsonGenerationException, which is not a mapping exception. Errors are not caught at all. This is close to how Jackson's own serializers draw the line.

Jackson also has a switch, SerializationFeature.WRAP_EXCEPTIONS, for people who want the raw exception. Ignoring it would make this one type behave differently from ordinary beans on the same mapper. When it is off, the catch rethrows what it caught, which is the present behaviour. Because the catch parameter is a union of the two types, the rethrow keeps its precise type and the throws clause stays at IOException.

A null request needs care. serialize is documented as accepting null, but serializeFields says the request must not be null and that the first getter throws NullPointerException. Wrapping that would turn a broken contract into a mapping error about maxResultsPerWidget, which is misleading. So with a null request the catch rethrows and the documented NullPointerException stays true. I do not add an upfront check, since the existing failure is already immediate.

The context could in theory give no name: an unusual generator might return no context, or the very first writeFieldName might fail with a runtime exception. wrapWithPath does not accept a null field name, so using one there would replace the real failure with a NullPointerException about the path. A small helper therefore falls back to a fixed text in place of the name. It is unlikely to be reached, but an error path should not lose the error it is reporting.

For callers, the visible difference is limited to failures. Mappers registers this serializer on its MAPPER through register, and that call needs nothing new. Code that calls serialize or serializeFields directly and catches a particular runtime exception will now see a JsonMappingException with that exception as its cause, unless wrapping is disabled. Since JsonMappingException is an IOException, such callers already have to handle or declare it. I state this in the javadoc of both methods and bring the header comment up to date.

Tests should pin a getter that throws, checking that the path's single reference names musicTerritory and that the cause is the original. A failure inside a nested value should name the outer field, which guards the choice of when the context is taken. Beyond those, I would want a mapper with WRAP_EXCEPTIONS off giving the raw exception, a generator whose writer throws IOException giving that same instance, a null request to serializeFields still giving NullPointerException, and a good request producing the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a browse-recommendations request into one JSON object through Jackson. serialize writes
- * null or the object's braces and hands the body to serializeFields, which writes sixteen
- * name/value pairs in a fixed order; some values come from the request's own getters and the rest
- * from getters it inherits. The static block wraps INSTANCE in MODULE, and an ObjectMapper uses
+ * null or the object's braces and hands the body to serializeFields, which has writeFields write
+ * sixteen name/value pairs in a fixed order; some values come from the request's own getters and
+ * the rest from getters it inherits. When one of those values cannot be written, serializeFields
+ * adds the request and the field's name to the path of the exception.
+ * The static block wraps INSTANCE in MODULE, and an ObjectMapper uses
  * this serializer only after register has added that module to it.
  */
 package com.amazon.music.storeservice.model;
@@ -10,9 +12,12 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.amazon.musicensembleservice.AllowedParentalControlsSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -31,6 +36,12 @@
      * Assigned in the static block below, once INSTANCE already exists.
      */
     public static final SimpleModule MODULE;
+    
+    /**
+     * Stands in for the field name in an exception's path when the generator cannot tell which
+     * field was being written. The path does not accept a null name.
+     */
+    private static final String UNKNOWN_FIELD = "(unknown field)";
     
     /**
      * Constructor.
@@ -60,6 +71,10 @@
     * @param gen Generator used to output resulting Json content
     * @param pro Provider that can be used to get serializers for
     *   serializing Objects value contains, if any.
+    * @throws JsonMappingException if the value of a field cannot be written; its path names the
+    *   request and the field. With SerializationFeature.WRAP_EXCEPTIONS disabled the original
+    *   exception is thrown instead.
+    * @throws IOException if the output itself fails; such an exception is passed on unchanged.
     */
     @Override
     public final void serialize(
@@ -89,14 +104,51 @@
     /**
      * The caller must already have an open object on gen, and request must not be null, because
      * the first getter call would throw NullPointerException.
+     *
+     * @throws JsonMappingException if the value of a field cannot be written; its path names the
+     *   request and the field. A RuntimeException from a getter or a value serializer is kept as
+     *   the cause. With SerializationFeature.WRAP_EXCEPTIONS disabled the original exception is
+     *   thrown instead.
+     * @throws IOException if the output itself fails; such an exception is passed on unchanged.
      */
     public void serializeFields(
         final GetBrowseRecommendationsBySourceAsinsRequest request,
         final JsonGenerator gen,
         final SerializerProvider pro) throws IOException
     {
+        // Taken before anything is written, while the request's own object is the innermost one.
+        // A failure inside a nested list or map leaves gen in the context of that nested value,
+        // which does not know the request's field.
+        final JsonStreamContext requestContext = gen.getOutputContext();
+        
+        try {
+            this.writeFields(request, gen, pro);
+        }
+        catch(JsonMappingException | RuntimeException e) {
+            // A null request is the caller's mistake and not the fault of any one field, so its
+            // NullPointerException is left alone.
+            if(request == null || !pro.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+                throw e;
+            }
+            
+            // An existing JsonMappingException only gains a path entry; anything else is wrapped.
+            throw JsonMappingException.wrapWithPath(e, request, fieldBeingWritten(requestContext));
+        }
+    }
+    
+    
+    /**
+     * Writes the name/value pairs. Failures leave here as they were thrown; serializeFields adds
+     * the field to them.
+     */
+    private void writeFields(
+        final GetBrowseRecommendationsBySourceAsinsRequest request,
+        final JsonGenerator gen,
+        final SerializerProvider pro) throws IOException
+    {
         // Each name is written before its value, and each value call must then write exactly one
-        // value for the JSON to stay well formed.
+        // value for the JSON to stay well formed. The name must also be written before the getter
+        // is called, because serializeFields blames a failure on the last name written.
         gen.writeFieldName("maxResultsPerWidget");
         SimpleSerializers.serializeInteger(request.getMaxResultsPerWidget(), gen, pro);
 
@@ -147,6 +199,17 @@
 
         gen.writeFieldName("musicTerritory");
         SimpleSerializers.serializeString(request.getMusicTerritory(), gen, pro);
+    }
+    
+    
+    /**
+     * Returns the last field name written to the given object context, which is the field whose
+     * value was in progress when a failure occurred. Never returns null, so that reporting a
+     * failure cannot itself fail and hide the original exception.
+     */
+    private static String fieldBeingWritten(final JsonStreamContext context) {
+        final String name = context == null ? null : context.getCurrentName();
+        return name == null ? UNKNOWN_FIELD : name;
     }
 
 
